Ads played through the ad manager always report success as soon as they end, even if the user skipped or closed the video early. A screen that grants a reward should be able to ask for an outcome that is only positive when the ad was actually watched. The current behaviour must stay the default, so existing callers see no change.

Today `play()` checks `isAdPlayable()`, builds an incentivized `AdConfig`, registers the manager as the listener and starts the ad. When the SDK calls `onAdEnd(wasSuccessfulView, wasCallToActionClicked)`, the manager emits `true` on the shared subject and clears the listeners. The `wasSuccessfulView` flag is ignored. So an ad the user dismissed after a second is reported exactly like one watched to the end. For incentivized ads that is the gap: a caller has no way to tell "the ad finished" apart from "the ad was properly viewed".

Changing `onAdEnd` to always emit `wasSuccessfulView` would be simpler, but it changes what the exercise screen gets today from `VungleManager.getInstance().play()`. A dismissed ad would suddenly count as a failure there. So the stricter behaviour becomes opt-in. I add an overload `play(boolean requireSuccessfulView)` and keep `play()` delegating to it with `false`. The choice is remembered in a field when an ad actually starts, and `onAdEnd` emits `!requireSuccessfulView || wasSuccessfulView`. A separate subject per mode would be another option, but the class deliberately shares one never-completed subject across calls, and splitting it would change what existing subscribers receive.

Some edge cases. The flag is only set in the playable branch. The not-playable branch emits `false` after the 100 ms timer regardless of the option, and `onAdUnavailable` still emits `false`, so neither needs the flag. The field is overwritten by each play call that starts an ad. That matches the class, which only tracks one ad at a time: it registers itself as the single listener and clears it on end. `wasCallToActionClicked` stays unused; it has nothing to do with whether the reward was earned. The file's header comment says the subject emits `true` when an ad ends. That is now only true by default, so I amend it to mention the stricter option. The new overload gets a short Javadoc.

Two examples. Say the ad is playable and the user closes it early, so the SDK calls `onAdEnd(false, false)`. After `play()`, the present code emits `true`, and so does the new code, because `requireSuccessfulView` is `false`. After `play(true)`, the new code emits `false`. If the ad is watched and `onAdEnd(true, false)` arrives, both `play()` and `play(true)` emit `true`. When no ad is playable, both forms emit `false` after the timer, as now.

A test should pin down that `play()` keeps emitting `true` for an unsuccessful view and that `play(true)` maps `wasSuccessfulView` straight through. It should also check that a `play(true)` followed by a `play()` resets the flag, so the second ad ending unsuccessfully reports `true` again. The existing reflection-style test probably loops over the class alongside the other singletons. It should be unaffected, because no public member is removed or renamed.

@@ -1,6 +1,7 @@
 /*
  * Singleton around the Vungle publisher SDK that plays incentivized ads and reports each outcome
- * through one shared PublishSubject: true when an ad ends, false when none can play. init must be
+ * through one shared PublishSubject: true when an ad ends (or, if the caller asks for it, only when it
+ * ends with a successful view), false when none can play. init must be
  * called with a context before play, and pause and resume forward lifecycle events to the SDK. The
  * object registers itself as the SDK's event listener only while an ad is being played.
  */
@@ -52,8 +53,24 @@
      * of later plays.
      */
     PublishSubject<Boolean> subject = PublishSubject.create();
+
+    /**
+     * Whether the ad currently playing only counts as watched when the SDK reports a successful
+     * view. Set by each play call that starts an ad and read when that ad ends.
+     */
+    private boolean requireSuccessfulView;
+
     public Observable<Boolean> play() {
+        return play(false);
+    }
+
+    /**
+     * Plays an incentivized ad like {@link #play()}, but when requireSuccessfulView is true an ad
+     * that ends without a successful view is reported as false instead of true.
+     */
+    public Observable<Boolean> play(boolean requireSuccessfulView) {
         if (vunglePub.isAdPlayable()) {
+            this.requireSuccessfulView = requireSuccessfulView;
             AdConfig overrideConfig = new AdConfig();
             // Incentivized mode is set on a fresh per-call config, leaving the SDK's global config
             // untouched.
@@ -79,7 +96,7 @@
     @Override
     public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
         if (subject != null) {
-            subject.onNext(true);
+            subject.onNext(!requireSuccessfulView || wasSuccessfulView);
         }
         vunglePub.clearEventListeners();
     }
